Saving the domain white lists can leave a damaged file behind. The save writes straight into the file it is meant to update, so a failure partway, or the process being killed, leaves a cut-off record where a good list used to be. The lists can also change while they are being written, so a record's count may not match the strings after it. A save should either put a complete, consistent set of lists in place or leave the previous file as it was, also when several saves run close together. The record format must stay unchanged.

The save has two separate ways to produce a bad file. The first is where it writes: the stream is opened directly on `f`, the file that holds the last good lists. Opening it probably empties the file, and from then on the only copy on disk is whatever has been written so far. Any throwable ends the loop, is printed, and the half-written file stays.

The second is what it reads. The clone taken under `manager.lock` is shallow, so the `ArrayList` values are still the manager's own, and the loop walks them after the lock is released. The record header comes from `urls.size()`, while the loop condition asks for `urls.size()` again on every pass. If a list changes between those two reads, the count and the strings disagree, and everything after that point in the file is misread.

Take a map with type 1 holding "a.com" and "b.com", and type 2 holding a single ASCII string of 70000 characters. Today type 1 may go out in full, then 2 and 1 are written for the second record, and `writeUTF` throws because the encoded string exceeds 65535 bytes. The file ends with a header promising one string that is not there, and the earlier contents are probably gone. With the new code the same exception is printed, but the records were going to a temporary file, which is deleted, and the target still holds what the previous save put there.

For the second fault, suppose type 1 holds two domains and another thread adds a third just after the count is written. Today the file can say 2 and then carry three strings, so the third is taken for the start of the next record. With each list copied while `manager.lock` is held, the count and the loop both look at a private list of two entries, and the third domain goes out with the next save. This relies on the manager changing its lists under that same lock, which is probably so but should be checked.

For the write itself I use a sibling file and a rename. Building the whole content in memory and then writing it in one go would catch the oversized string, but a full disk or a killed process could still cut the target short. The temporary path is the target's path plus a suffix, so both sit in one directory and the rename does not cross file systems. The stream has to be closed before the rename, because an error surfacing in the close must count as a failed save. `renameTo` reports failure only through its return value, so I turn false into an `IOException` and let the existing catch print it.

A fixed temporary name raises the question of two saves at once. The manager hands each save to `TaskExecutor` as a new task, and that executor may well run tasks in parallel. Two tasks for one list type would then write into the same temporary file. Unique names from `File.createTempFile` would avoid that, but every killed process could leave another stray file. A static lock around the whole save is simpler, and because the snapshot is taken inside it, a later save never gets overwritten by an older snapshot. A leftover temporary file is deleted when the next save of that type starts.

The lock order is the save lock first, then `manager.lock`. That is safe as long as nobody runs this task synchronously while holding the manager's lock, which handing it to an executor makes unlikely. The manager's lock is held a little longer for copying the lists, but never during disk work.

One consequence is worth stating. A list with an entry that cannot be written now blocks the entire save, where today the records before it may still reach the disk. I accept that, since a partial file silently loses the remaining types. Null lists and negative keys are still skipped in the write loop and not during the copy, so a map containing only those still yields an empty file. The rename guards against exceptions and process death; I do not claim it covers a power cut, as nothing forces the data to disk.

A test should save a good map, then one with the 70000-character string, and check that the target's bytes are unchanged and no temporary file remains. It should also check that a normal save produces the int type, int count and UTF strings with no trailing marker, and that it replaces an existing longer file completely. A stale temporary file placed beforehand should have no effect on the result.

@@ -2,6 +2,8 @@
  * Writes a DomainWhiteListManager's domain lists to the file FileLocator gives for its listType.
  * Each type becomes a record of an int type, an int count and that many UTF strings, the format
  * loadDomains reads back. No -1 marker follows the last record.
+ * The records go to a temporary file beside the target, which is renamed over the target once it is
+ * complete. A save that fails leaves the target as it was.
  */
 package com.tencent.x5gamesdk.tbs.common.guid;
 
@@ -19,6 +21,13 @@
 
 class WhiteListSaveTask implements Runnable {
 
+    // Appended to the target's path to name the file a save is written to first.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Lets one save run at a time. Saves of one type share a temporary file, and a snapshot taken
+    // under this lock is never overwritten by an older one.
+    private static final Object SAVE_LOCK = new Object();
+
     final DomainWhiteListManager manager;
 
     WhiteListSaveTask(DomainWhiteListManager manager) {
@@ -26,13 +35,25 @@
     }
 
     @Override
+    public void run() {
+        synchronized (SAVE_LOCK) {
+            save();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void run() {
+    private void save() {
         HashMap domainLists;
         synchronized (manager.lock) {
-            // Only the map is copied under the lock. HashMap.clone is shallow, so the lists inside
-            // are the manager's own and are read after the lock is released.
+            // HashMap.clone is shallow, so each list is copied as well. No list read after the lock
+            // is released is the manager's own.
             domainLists = (HashMap) manager.domainLists.clone();
+            for (Iterator it = domainLists.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry en = (Map.Entry) it.next();
+                if (en.getValue() != null) {
+                    en.setValue(new ArrayList((ArrayList) en.getValue()));
+                }
+            }
         }
         if (domainLists == null || domainLists.size() <= 0) {
             return;
@@ -42,13 +63,15 @@
         if (f == null)
             return;
 
+        // Same directory as the target, so the rename stays within one file system.
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
         DataOutputStream out = null;
         try {
-            // Creates the file when missing before a stream is opened on it.
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            out = new DataOutputStream(FileStreams.openOutputStream(f));
+            // Drops what an interrupted save may have left, then creates the file before a stream
+            // is opened on it.
+            tmp.delete();
+            tmp.createNewFile();
+            out = new DataOutputStream(FileStreams.openOutputStream(tmp));
             for (Iterator it = domainLists.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry en = (Map.Entry) it.next();
                 int key = ((Integer) en.getKey()).intValue();
@@ -66,9 +89,15 @@
                 LogUtils.debug("DomainWhiteListDataManager",
                     "save domains, type=" + key + ", domains=" + urls);
             }
+            // Closed before the rename, so an error on close also keeps the previous file.
+            out.close();
+            out = null;
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot replace " + f);
+            }
         } catch (Throwable t) {
-            // Any failure ends the write and is only printed; the finally block still closes the
-            // stream.
+            // Any failure ends the save and is only printed; the finally block still closes the
+            // stream and drops the temporary file.
             t.printStackTrace();
         } finally {
             if (out != null) {
@@ -78,6 +107,8 @@
                     e.printStackTrace();
                 }
             }
+            // Finds nothing to delete after a successful rename.
+            tmp.delete();
         }
     }
 }
